The nine system settings that the server controls (subgroups, tables, barcode reader, jump to the ticket screen, minimum quantity, posting to closed tickets, closing and finishing the bill, changing fees and discount) each have a key name in Configs, but nothing connects a key to its flag. Every screen has to copy values over one by one, and nothing can clear them when another waiter logs in. I want Configs to apply these settings from a key-to-value map using those key names, report the current values under the same names, and put all nine back to their starting values. Existing fields and constants must keep their values.

Configs holds the app's settings as public static fields. Among them is a block of key names: Sistema_TemSubgrupo, Sistema_TemMesa, Sistema_leitorCodBarra, Sistema_irParaComandas, Sistema_qtdMinimo, Sistema_LancaComandaFechada, Sistema_PodeFecharConta, Sistema_PodeEncerrarConta and Sistema_PodeAlterarTaxasEDesconto. Their javadoc says they match the mutable flags further down. Nothing in the class does that matching, though. The keys are plain strings, and the flags are plain fields that any code may write. Two of the flags have a javadoc that says outright that nothing shown sets them.

I know of one place that fills these flags. After login, Principal reads a JSON object and does Configs.PodeFecharConta = Boolean.parseBoolean(jsonObj.get("fecharConta").toString()), and the same for "encerrarConta" and "comandaFechada". It uses literal key strings instead of the Sistema_ constants, and it covers three of the nine settings. The other six presumably get set elsewhere in the same hand-copied way, or not at all. Because every flag is static, whatever one login leaves behind is still there for the next login in the same process. No single call puts the group back to where the class started.

So the gap is a missing link between the keys and the flags, plus a missing reset. I will add three public operations to Configs. The first applies settings from a key-to-value map. The second returns the current values as a map under the same keys. The third restores the nine starting values. The existing fields keep their names, types and initial values, so every current reader and writer compiles and behaves exactly as today. Principal can move to the new call later; I am not touching it here.

For the apply side I take Map<String, ?>, and each value is read through toString. That matches how Principal already reads jsonObj.get(...).toString(). The object it gets from the server is probably a map, so it could be passed straight in. There is also a single-key form, aplicarConfiguracaoSistema(chave, valor), which returns whether the setting was accepted. The bulk form loops over the entries and counts the accepted ones. Unknown keys are skipped on purpose. The server very likely sends other fields such as "idsessao" and the level, and those must not cause a failure.

The mapping is a switch on the key, with the Sistema_ constants as case labels. That works because they are static final Strings with literal initializers, so they are compile-time constants, and their nine values are all different. I considered a map from key to setter, but the file has no lambdas or callbacks anywhere. A switch stays in the same plain style as the rest of the class, and it breaks the build if a label ever collides.

Reading the flags needs one decision. Principal uses Boolean.parseBoolean, which accepts "true" in any case and treats everything else as false, including "1". Elsewhere the settings screen stores its ticket flags as "1" and "0". The new reader accepts "1" or a case-insensitive "true" as set and everything else as cleared. For every value Principal sees today, this gives the same answer as parseBoolean, and it also handles the numeric form. A missing or null value does not clear the flag. The call returns false and leaves the flag alone, because a partial payload should not silently turn features off.

qtdMinimo is a float and needs stricter handling. I replace ',' with '.' before Float.parseFloat, since a Portuguese-language backend or admin may well write "0,5". The reader rejects NaN, infinities and anything not greater than zero. A minimum quantity of zero or less would make no sense as a step for ordering. A rejected value leaves qtdMinimo unchanged and makes the call return false, so the caller can tell.

For example, take the map {"temMesa": "1", "qtdMinimo": "0,25", "fecharConta": "true", "idsessao": "abc"}. Today, nothing in Configs reads any of it. If a caller copied "temMesa" with parseBoolean the way Principal does, TemMesa would come out false. With the new call, TemMesa becomes true, qtdMinimo becomes 0.25f and PodeFecharConta becomes true. "idsessao" is ignored, and the return value is 3. Now take {"qtdMinimo": "-1", "temSubgrupo": null}. The call returns 0, qtdMinimo stays at whatever it was (0.5f at start), and TemSubgrupo is untouched.

The report side builds a LinkedHashMap in the same order as the key constants. Each value is String.valueOf of the field, so booleans come out as "true"/"false" and qtdMinimo as something like "0.5". Every one of those strings is accepted by the apply side and gives back the same value. That makes it safe to save a snapshot and apply it again. The map is a fresh copy each time, so changing it does not touch the fields.

The reset sets the eight flags to false and qtdMinimo to its starting value. So that the starting value lives in one place, I add a private QTD_MINIMO_PADRAO of 0.5f, and qtdMinimo is initialized from it. The field still starts at 0.5f, exactly as now. Because the constant is a compile-time constant, declaring it just before qtdMinimo, below many other static fields, causes no initialization-order issue. The reset deliberately does not touch servidor, scheme, numerocaixa, the ticket flags or the session fields. Those belong to the device or the session, not to the server's system settings, and other screens persist some of them in files.

Several comments have to change so they stay true. The class header gains a sentence about the three new operations. The Sistema_ javadoc now says which methods use those names. The javadoc on PodeFecharConta and PodeEncerrarConta claims nothing shown sets them, which is no longer true once aplicarConfiguracaoSistema and the reset write them, so it gets rewritten. I also add a short block comment on the flag group so a reader of the fields knows they are the ones the keys drive. The file needs java.util.Map and java.util.LinkedHashMap imported.

Edge cases: a null key returns false before the switch, since switching on a null String would throw. Values are trimmed, so " true " and " 1 " count as set. Keys are matched exactly, so "TemMesa" with a capital T is an unknown key, which matches how the server names them. A null map passed to the bulk form still throws a NullPointerException. Callers always have a payload in hand, and I would rather not hide a missing one behind a zero.

A test should pin several things down. The example map above should give three accepted entries and the stated field values. A bad or non-positive qtdMinimo should be rejected without changing the field. The snapshot taken after changes, applied after the reset, should restore every field. The reset should bring all eight flags to false and qtdMinimo to 0.5f. The test should call the reset in its teardown, since these are process-wide statics in a class that other tests such as FotosTest also write to.

@@ -5,12 +5,16 @@
  * servidor, scheme, numerocaixa or the ticket flags, is seen at once by every later reader in the
  * process. The path constants are fixed once the class is loaded; they do not follow later changes
  * to local, servidor or scheme.
+ * The nine system settings named by the Sistema_ keys can also be applied together from a map of
+ * key to value, read back as such a map, or put back to their starting values.
  */
 package evsavan.com.br;
 
 import android.content.pm.ActivityInfo;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /***
 Configs
@@ -87,6 +91,8 @@
      * Sistema_LancaComandaFechada with LancaComandaFechada and Sistema_qtdMinimo with qtdMinimo.
      * The text does not always echo the field name: Sistema_PodeAlterarTaxasEDesconto holds
      * "alterarTaxas".
+     * aplicarConfiguracaoSistema and aplicarConfiguracoesSistema set the matching field from one of
+     * these names, and configuracoesSistemaAtuais reports the current values under them.
      */
     public static final String
                     Sistema_TemSubgrupo = "temSubgrupo",
@@ -99,6 +105,73 @@
             Sistema_PodeEncerrarConta = "encerrarConta",
             Sistema_PodeAlterarTaxasEDesconto = "alterarTaxas";
 
+    /**
+     * Applies every entry of valores whose key is one of the Sistema_ names above, using
+     * aplicarConfiguracaoSistema for each. Entries with other keys, or with values that cannot be
+     * read, are skipped and leave the matching setting as it was.
+     *
+     * @return how many entries were accepted
+     */
+    public static int aplicarConfiguracoesSistema(Map<String, ?> valores) {
+        int aplicados = 0;
+        for (Map.Entry<String, ?> item : valores.entrySet()) {
+            if (aplicarConfiguracaoSistema(item.getKey(), item.getValue())) {
+                aplicados++;
+            }
+        }
+        return aplicados;
+    }
+
+    /**
+     * Sets the field named by chave from valor, read through its toString and trimmed. Flags take
+     * "1" or "true" in any case as set and anything else as cleared; Sistema_qtdMinimo takes a
+     * number greater than zero, with either "." or "," as the decimal mark.
+     *
+     * @return false when chave is not a Sistema_ name, when chave or valor is null, or when a
+     * minimum quantity cannot be read; the setting is then left unchanged
+     */
+    public static boolean aplicarConfiguracaoSistema(String chave, Object valor) {
+        if (chave == null || valor == null) {
+            return false;
+        }
+        String texto = valor.toString().trim();
+        switch (chave) {
+            case Sistema_TemSubgrupo:
+                TemSubgrupo = lerFlagSistema(texto);
+                return true;
+            case Sistema_TemMesa:
+                TemMesa = lerFlagSistema(texto);
+                return true;
+            case Sistema_leitorCodBarra:
+                leitorCodBarra = lerFlagSistema(texto);
+                return true;
+            case Sistema_irParaComandas:
+                irParaComandas = lerFlagSistema(texto);
+                return true;
+            case Sistema_qtdMinimo:
+                Float quantidade = lerQtdMinimoSistema(texto);
+                if (quantidade == null) {
+                    return false;
+                }
+                qtdMinimo = quantidade;
+                return true;
+            case Sistema_LancaComandaFechada:
+                LancaComandaFechada = lerFlagSistema(texto);
+                return true;
+            case Sistema_PodeFecharConta:
+                PodeFecharConta = lerFlagSistema(texto);
+                return true;
+            case Sistema_PodeEncerrarConta:
+                PodeEncerrarConta = lerFlagSistema(texto);
+                return true;
+            case Sistema_PodeAlterarTaxasEDesconto:
+                PodeAlterarTaxasEDesconto = lerFlagSistema(texto);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // define a orientação inicial do sistema
     public static int orientacao = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
@@ -139,11 +212,16 @@
     public static String apk = "341";
 
 
+    /*
+     * The flags from here to leitorCodBarra, with irParaComandas and qtdMinimo below, are the ones
+     * driven by the Sistema_ keys; restaurarConfiguracoesSistema puts them back to these values.
+     */
     // Flag de bloqueio de comandas fechadas
     public static boolean LancaComandaFechada = false;
     /**
-     * Plain runtime flags with no file or screen shown here that sets them; their key names are
-     * Sistema_PodeFecharConta and Sistema_PodeEncerrarConta above.
+     * Plain runtime flags with no file behind them. Besides direct writes, aplicarConfiguracaoSistema
+     * sets them from the keys Sistema_PodeFecharConta and Sistema_PodeEncerrarConta above, and
+     * restaurarConfiguracoesSistema clears them.
      */
     public static boolean PodeFecharConta = false;
     public static boolean PodeEncerrarConta = false;
@@ -216,8 +294,9 @@
     // Flag para ir para a tela comandas
     public static boolean irParaComandas = false;
     public static String idSessaoPhp = "";
-    // Quantidade mínima de produto
-    public static float qtdMinimo = 0.5f;
+    // Quantidade mínima de produto; volta a QTD_MINIMO_PADRAO em restaurarConfiguracoesSistema
+    private static final float QTD_MINIMO_PADRAO = 0.5f;
+    public static float qtdMinimo = QTD_MINIMO_PADRAO;
 
     public static boolean FoiBusca = false;
 
@@ -235,5 +314,59 @@
      */
     public static String Nome_Foto_Produto = "";
 
+    /**
+     * Current values of the settings named by the Sistema_ keys, in the order those keys are
+     * declared. Every value is accepted by aplicarConfiguracoesSistema and gives back the same
+     * setting. The map is a new copy; changing it does not touch the fields.
+     */
+    public static Map<String, String> configuracoesSistemaAtuais() {
+        Map<String, String> atuais = new LinkedHashMap<String, String>();
+        atuais.put(Sistema_TemSubgrupo, String.valueOf(TemSubgrupo));
+        atuais.put(Sistema_TemMesa, String.valueOf(TemMesa));
+        atuais.put(Sistema_leitorCodBarra, String.valueOf(leitorCodBarra));
+        atuais.put(Sistema_irParaComandas, String.valueOf(irParaComandas));
+        atuais.put(Sistema_qtdMinimo, String.valueOf(qtdMinimo));
+        atuais.put(Sistema_LancaComandaFechada, String.valueOf(LancaComandaFechada));
+        atuais.put(Sistema_PodeFecharConta, String.valueOf(PodeFecharConta));
+        atuais.put(Sistema_PodeEncerrarConta, String.valueOf(PodeEncerrarConta));
+        atuais.put(Sistema_PodeAlterarTaxasEDesconto, String.valueOf(PodeAlterarTaxasEDesconto));
+        return atuais;
+    }
+
+    /**
+     * Puts the settings named by the Sistema_ keys back to the values the class starts with: every
+     * flag cleared and qtdMinimo at QTD_MINIMO_PADRAO. Server, device, ticket and session fields
+     * are left as they are.
+     */
+    public static void restaurarConfiguracoesSistema() {
+        TemSubgrupo = false;
+        TemMesa = false;
+        leitorCodBarra = false;
+        irParaComandas = false;
+        qtdMinimo = QTD_MINIMO_PADRAO;
+        LancaComandaFechada = false;
+        PodeFecharConta = false;
+        PodeEncerrarConta = false;
+        PodeAlterarTaxasEDesconto = false;
+    }
+
+    // "1" ou "true" (qualquer caixa) ligam a flag; qualquer outro texto desliga
+    private static boolean lerFlagSistema(String texto) {
+        return "1".equals(texto) || Boolean.parseBoolean(texto);
+    }
+
+    // Quantidade mínima aceita "." ou "," e precisa ser um número maior que zero
+    private static Float lerQtdMinimoSistema(String texto) {
+        try {
+            float quantidade = Float.parseFloat(texto.replace(',', '.'));
+            if (Float.isNaN(quantidade) || Float.isInfinite(quantidade) || quantidade <= 0f) {
+                return null;
+            }
+            return quantidade;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
